The server profile editor and the settings profile editor show an empty form when the requested record is not in the list, just as if the user had asked for a new one. Saving there could create an unintended record. Only a request for a new record should give an empty form. An unknown id should show no form until its record appears, and an open form should keep its record if that record is deleted.

Both destinations read `profileId` from the route and compute `editing` as null when the id is "new", and otherwise as the first record with that id. `firstOrNull` also returns null when nothing matches, so `editing` has one value for two different situations: the user wants a new record, or the requested record is missing. The comment on the server destination even says that a server deleted elsewhere opens as an empty form. That avoids a crash, but it silently turns an edit into a creation.

The lists are collected state, so the lookup can miss at two moments. It can miss at the start, if the list does not hold the record yet; this probably happens when the screen is restored before the data has loaded. It can also miss later, when the record is deleted while the form is still composed, which probably includes the exit transition after the user's own delete. A plain check for a missing record would handle the first moment, but in the second it would remove a form that the user may still be typing in.

I therefore keep the last match in a `mutableStateOf` remembered under `id`, and overwrite it only when the current lookup finds something. `editing` is read from that state after the write, so a renamed or otherwise updated record still reaches the form in the same composition. If the id is not "new" and nothing has ever matched, the lambda returns early and the destination stays blank. I prefer this to popping the destination automatically, because a list that is still loading looks the same as a list without the record, and a pop would close an editor that only needed to wait. The cost is that an id which never matches leaves a blank screen until the user goes back.

Take the id "s1" with an empty server list. At present `editing` is null and the empty form opens. With the new logic `found` and `editing` are both null, "s1" is not "new", and no form is composed; once the list contains "s1", the form opens with that server. If "s1" is then deleted while the form is open, `editing` currently drops to null, whereas the remembered state still holds the server. For "new", `editing` is null both before and after the change, and the empty form opens as it does today. The settings profiles follow the same steps with `profiles`.

One consequence is that saving after such a deletion hands over the old record instead of none, which may bring it back under its old id; how the view models treat that still has to be checked. A test should cover, for both editors, "new", an id that matches only after the list is filled, an id that never matches, and a record removed while its form is open. It should also confirm that an updated record replaces the remembered one.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -321,9 +323,17 @@
             // `servers` is collected inside this destination, so the form is recomposed with fresh
             // data if the server list changes while it is open.
             val id = entry.arguments?.getString("profileId")
-            // Both "new" and an id with no matching server give `editing = null`. For example, a
-            // server deleted elsewhere opens as an empty form instead of crashing.
-            val editing = if (id == "new") null else servers.firstOrNull { it.id == id }
+            // `found` is null both for "new" and for an id with no matching server, so the check
+            // below tells the two cases apart by the id itself.
+            val found = if (id == "new") null else servers.firstOrNull { it.id == id }
+            // Keeps the last match, so a server deleted while this screen is still composed does
+            // not turn its form into an empty one.
+            val lastFound = remember(id) { mutableStateOf(found) }
+            if (found != null) lastFound.value = found
+            val editing = lastFound.value
+            // Only "new" may open an empty form. An id that has never matched leaves the
+            // destination blank, and the form appears once the list contains that server.
+            if (id != "new" && editing == null) return@composable
             // Save and delete go straight to the shared syncViewModel, so the Sync list sees the
             // result when this screen pops.
             ServerProfileScreen(
@@ -440,10 +450,17 @@
             arguments = listOf(navArgument("profileId") { type = NavType.StringType }),
         ) { entry ->
             val id = entry.arguments?.getString("profileId")
-            // As with server profiles, "new" and an id not in `profiles` both give `initial =
-            // null`. Since `profiles` is collected state, the lookup is redone when the list
-            // changes.
-            val editing = if (id == "new") null else profiles.firstOrNull { it.id == id }
+            // As with server profiles, "new" and an id not in `profiles` both give `found = null`.
+            // Since `profiles` is collected state, the lookup is redone when the list changes.
+            val found = if (id == "new") null else profiles.firstOrNull { it.id == id }
+            // Keeps the last match, so a profile deleted while this screen is still composed does
+            // not turn its form into an empty one.
+            val lastFound = remember(id) { mutableStateOf(found) }
+            if (found != null) lastFound.value = found
+            val editing = lastFound.value
+            // Only "new" may open an empty form; an id that has never matched shows nothing until
+            // its profile is in the list.
+            if (id != "new" && editing == null) return@composable
             // Save and delete act on profileViewModel, whose flows feed `profiles` and
             // `activeProfile` at the top. Settings shows the change after `onDone` pops.
             ProfileDetailScreen(
